Reading time is wrong whenever more than one matching activity is alive at once, or when one is destroyed without its creation having been seen. Overlapping instances share a single start time, and an unseen creation adds the whole epoch value to both counters. Each destroyed instance should add only its own lifetime.

Today the manager keeps one `visibleTime`. Every matching creation overwrites it, and every matching destruction subtracts it from the current time. If two matching activities overlap, the first one destroyed is measured from the second one's start, and so is the second. Suppose the first is created at 10,000 ms and the second at 20,000 ms, the first is destroyed at 30,000 ms and the second at 50,000 ms. The counters then grow by 10,000 and 30,000, which is 40,000 in total. The true lifetimes are 20,000 and 30,000, which is 50,000. Worse, a matching activity created before `init` registered the callbacks leaves `visibleTime` at 0. Its destruction then adds the full `System.currentTimeMillis()` value to both persisted counters, and those counters feed the home chest check and the cash screen. `mActivity` has a similar problem: it is cleared on any matching destruction, even when a newer instance is still alive.

The fix is to record start times per activity instance. I will use a map keyed by the `Activity`. Creation stores the time for that instance, and destruction removes it. Activities use identity equality, so a plain `HashMap` is enough. I could instead guard against `visibleTime == 0` only. That would stop the huge jump but would still mis-time overlapping instances, so the map is the better choice. The callbacks run on the main thread, so no synchronisation is needed.

If destruction finds no recorded start, nothing is added to the counters and no `RefreshTimeEvent` is posted, because no time changed. The article and video detail managers are still told to destroy the activity, as before. `mActivity` is cleared only when the destroyed activity is the one it holds. With the example above, the counters now grow by 20,000 and then 30,000. A destruction with no matching creation leaves both counters unchanged instead of adding the epoch value. The getters, resets and stored keys stay as they are, so the existing test that creates and destroys one activity still sees its two seconds added.

A test should overlap two matching activities and check that the total equals the sum of both lifetimes. A second test should destroy an activity whose creation was never recorded and check that the seconds do not change.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EarnManager {
     public static final String KEY_NEWS_TOTAL_TIME = "KEY_NEWS_TOTAL_TIME";
     public static final String KEY_NEWS_TOTAL_TIME_HOME_USE = "KEY_NEWS_TOTAL_TIME_HOME_USE";
@@ -29,10 +32,10 @@
      */
     private Activity mActivity;
     /**
-     * Start time of the matched activity in epoch milliseconds, shared by the create and destroy
-     * callbacks. Only one value is kept, so a second matching creation overwrites the first.
+     * Start time of each matched activity in epoch milliseconds, recorded on create and removed on
+     * destroy. Keyed by instance, so overlapping matching activities are timed separately.
      */
-    private long visibleTime = 0L;
+    private final Map<Activity, Long> visibleTimes = new HashMap<>();
 
     /**
      * Private so that the single instance comes only from getInstance.
@@ -51,7 +54,7 @@
                 // activity whose name contains this text counts.
                 if (activity.getComponentName().toString().contains("com.baidu.mobads.sdk.api.AppActivity")) {
                     mActivity = activity;
-                    visibleTime = System.currentTimeMillis();
+                    visibleTimes.put(activity, System.currentTimeMillis());
                 }
             }
 
@@ -84,17 +87,24 @@
             public void onActivityDestroyed(@androidx.annotation.NonNull Activity activity) {
                 Log.e("ZSYLIFE", "onActivityDestroyed : " + activity.getComponentName());
                 if (activity.getComponentName().toString().contains("com.baidu.mobads.sdk.api.AppActivity")) {
-                    mActivity = null;
+                    if (mActivity == activity) {
+                        mActivity = null;
+                    }
                     EarnArticleDetailManager.getInstance().destroy(activity);
                     EarnVideoDetailManager.getInstance().destroy(activity);
-                    // Elapsed time is measured from creation, not from resume, so paused or
-                    // background time is included. For example, creation at 10,000 ms and
-                    // destruction at 75,500 ms adds 65,500.
-                    long use = System.currentTimeMillis() - visibleTime;
-                    // Both counters get the same amount; they differ only in when each is reset.
-                    EarnMmkvUtils.setLong(KEY_NEWS_TOTAL_TIME, EarnMmkvUtils.getLong(KEY_NEWS_TOTAL_TIME) + use);
-                    EarnMmkvUtils.setLong(KEY_NEWS_TOTAL_TIME_HOME_USE, EarnMmkvUtils.getLong(KEY_NEWS_TOTAL_TIME_HOME_USE) + use);
-                    EventBus.getDefault().post(new RefreshTimeEvent(1));
+                    Long start = visibleTimes.remove(activity);
+                    // Without a recorded creation (for example one that happened before init)
+                    // there is no start time, so nothing is added.
+                    if (start != null) {
+                        // Elapsed time is measured from creation, not from resume, so paused or
+                        // background time is included. For example, creation at 10,000 ms and
+                        // destruction at 75,500 ms adds 65,500.
+                        long use = System.currentTimeMillis() - start;
+                        // Both counters get the same amount; they differ only in when each is reset.
+                        EarnMmkvUtils.setLong(KEY_NEWS_TOTAL_TIME, EarnMmkvUtils.getLong(KEY_NEWS_TOTAL_TIME) + use);
+                        EarnMmkvUtils.setLong(KEY_NEWS_TOTAL_TIME_HOME_USE, EarnMmkvUtils.getLong(KEY_NEWS_TOTAL_TIME_HOME_USE) + use);
+                        EventBus.getDefault().post(new RefreshTimeEvent(1));
+                    }
                 }
             }
         });
